The enchanting-table tests leave several faults in the table rules undetected. Every press offers sharpness and looting, and the mixin posts one event for each, yet no test has a rule on both at once. A handler that acted only on the first event of a press would pass. Stage holders are checked only against a remove rule, never against the swap rule or the book case. Apart from the book, no result's item type is checked. The tests should catch each of these: both enchantments of one press ruled on, stage holders exempt from every table rule, and rules that change only enchantments.

The helper `enchant` builds an `EnchantmentMenu`, puts the item in slot 0 and three lapis in slot 1, and adds one offer list of sharpness 3 with looting 2. It then presses button 0 and returns slot 0. Its own comment says that pressing button 0 makes the mixin post two events, one for each enchantment. The tests compare only the `enchantments` map of that result, except in the book case, where they also check the item type.

In the tests today, at most one rule acts on the sword or book per call. Take the swap rule sharpness to smite: looting has no rule, so the expected map `{SMITE=3, LOOTING=2}` would come out the same if the mixin dropped or ignored the second event. The same holds for the flag-false sharpness rule on the book, and for the sword-bound rule in the second test. Looting is only ever covered by an anvil rule, which the table is meant to ignore. So a mixin that handled only the first applied enchantment of a press, or that stopped once one rule had fired, would pass all of these tests. That is the main gap. I want a test with a table rule on each of the two enchantments, so that both events must be handled correctly.

For that case I take the swap sharpness to smite with `addEnchant("holy", SHARPNESS, SMITE)`, and a table drop of looting with `addEnchant("holy", LOOTING, false)`. I use only the overloads the file already calls, and the flag-false form is the one the existing comments describe as a table rule. With the sword and a player without the stage, the expected result is `{SMITE=3}`. A mixin that skipped the looting event would give `{SMITE=3, LOOTING=2}`, and one that skipped the sharpness event would give `{SHARPNESS=3}`. Both now fail. The same press by a `Game.player(false, "holy")` player must still give `{SHARPNESS=3, LOOTING=2}`, which also shows that the two rules together do not touch a stage holder.

The second gap is the stage check. The only stage-holder assertion sits in the second test, against the sword-bound removal rule. Nothing checks that the swap rule in the first test spares a holy player. A mixin could test the stage in its remove branch but forget it in its swap branch, and no test would notice. I add a holy-player press after the swap check and expect sharpness 3 and looting 2 unchanged. I also add one to the book case. A holy player's plain book should still come out as `Items.f_42690_`, because turning the book into that item is the table's own behaviour and is what the existing assertion expects from the plain book. But it should keep `{SHARPNESS=3, LOOTING=2}` rather than the `{LOOTING=2}` that a player without the stage gets.

The third gap is the item type of non-book results. The swap and the sword-bound removal are meant to change only the enchantments. If the mixin rebuilt the stack, or replaced slot 0 with something else while copying the enchantments over, the map comparisons would still pass. I keep the sword result in a local and assert `m_150930_(SWORD)` before comparing its map. I do this in the first test after the swap and in the second test after the sword-bound removal. `m_150930_` is already how the file checks the book's type, so I call it the same way.

I considered pinning down other things the helper touches, such as how many lapis are left in slot 1 or which event inputs the mixin reads. Those depend on how the menu and event behave outside these lines. Any assertion about them would rest on guesses rather than on anything this file establishes, so I leave them out. I also avoid a case where every enchantment is dropped from a book, because nothing here says what the table should put in slot 0 then.

The new test goes after the existing two, and it reloads first like they do. The header's promise that rules never carry over between tests therefore still holds. The header does need mending: it says the tests read slot 0 "to see what the table rules did", and now they check the item type as well as the enchantments, so I say that there. No check is loosened. Each existing assertion stays with the same expected value, and the ones I touch only move their `enchant` call into a local.

To sum up by example: a press on a sword with swap and drop rules by a player without the stage is pinned to `{SMITE=3}`. The same press by a holy player is pinned to `{SHARPNESS=3, LOOTING=2}`. A holy player's book comes out as the other item type with both enchantments. The earlier results, `{SMITE=3, LOOTING=2}` for the swap and `{LOOTING=2}` for the book and the sword-bound rule, stay as they are, now with the sword's type confirmed where a sword goes in.

@@ -1,8 +1,8 @@
 /*
  * Drives the enchanting table through its own button handler, so the mod's mixin posts one event
- * per applied enchantment, and then reads slot 0 to see what the table rules did. Each test
- * reloads first, which empties the rule lists, and then adds its own rules, so rules from earlier
- * tests do not carry over.
+ * per applied enchantment, and then reads slot 0 to see what the table rules did, both the
+ * enchantments left on the item and the item's type. Each test reloads first, which empties the
+ * rule lists, and then adds its own rules, so rules from earlier tests do not carry over.
  */
 package net.evtetec.playerstages;
 
@@ -53,8 +53,14 @@
     void tableRuleSwapsOrDropsEnchantment() {
         Game.reload(() -> CrTMethods.addEnchant("holy", SHARPNESS, SMITE));
         // A rule with no flag acts at the table: sharpness 3 is swapped for smite at the same
-        // level 3, and looting 2 is left alone.
-        assertEquals(Map.of(SMITE, 3, LOOTING, 2), enchant(Game.player(false), SWORD).enchantments);
+        // level 3, and looting 2 is left alone. The swap changes the enchantments only, so the
+        // sword stays a sword.
+        ItemStack sword = enchant(Game.player(false), SWORD);
+        assertTrue(sword.m_150930_(SWORD));
+        assertEquals(Map.of(SMITE, 3, LOOTING, 2), sword.enchantments);
+        // A player who holds the holy stage keeps sharpness, so the swap is gated by the stage
+        // just like the removal rules.
+        assertEquals(Map.of(SHARPNESS, 3, LOOTING, 2), enchant(Game.player(false, "holy"), SWORD).enchantments);
 
         Game.reload(() -> CrTMethods.addEnchant("holy", SHARPNESS, false));
         // With the flag set to false, a plain book put in comes out as another item type, which
@@ -62,6 +68,11 @@
         ItemStack book = enchant(Game.player(false), Items.f_42517_);
         assertTrue(book.m_150930_(Items.f_42690_));
         assertEquals(Map.of(LOOTING, 2), book.enchantments);
+        // A stage holder's book still turns into the other item type, since that is the table's
+        // own doing, but it keeps sharpness 3 next to looting 2.
+        ItemStack holyBook = enchant(Game.player(false, "holy"), Items.f_42517_);
+        assertTrue(holyBook.m_150930_(Items.f_42690_));
+        assertEquals(Map.of(SHARPNESS, 3, LOOTING, 2), holyBook.enchantments);
     }
 
     @Test
@@ -74,11 +85,26 @@
         });
         Map<Enchantment, Integer> untouched = Map.of(SHARPNESS, 3, LOOTING, 2);
 
-        // The sword-bound rule removes sharpness from the sword only.
-        assertEquals(Map.of(LOOTING, 2), enchant(Game.player(false), SWORD).enchantments);
+        // The sword-bound rule removes sharpness from the sword only, and the sword stays a sword.
+        ItemStack sword = enchant(Game.player(false), SWORD);
+        assertTrue(sword.m_150930_(SWORD));
+        assertEquals(Map.of(LOOTING, 2), sword.enchantments);
         // The axe is not the item the rule is bound to, so it keeps both enchantments.
         assertEquals(untouched, enchant(Game.player(false), AXE).enchantments);
         // A player who holds the holy stage is left untouched.
         assertEquals(untouched, enchant(Game.player(false, "holy"), SWORD).enchantments);
     }
+
+    @Test
+    void tableRulesActOnEveryEnchantmentOfOnePress() {
+        Game.reload(() -> {
+            CrTMethods.addEnchant("holy", SHARPNESS, SMITE);
+            CrTMethods.addEnchant("holy", LOOTING, false);
+        });
+        // One press posts one event for sharpness and one for looting. With a table rule on each,
+        // both events have to be acted on: sharpness 3 becomes smite 3 and looting 2 is dropped.
+        assertEquals(Map.of(SMITE, 3), enchant(Game.player(false), SWORD).enchantments);
+        // A player who holds the holy stage is spared by both rules of the same press.
+        assertEquals(Map.of(SHARPNESS, 3, LOOTING, 2), enchant(Game.player(false, "holy"), SWORD).enchantments);
+    }
 }
